The creator trusts whatever map count it finds in the parcel. A negative count fails inside the map constructor with an unhelpful capacity error. A count larger than the remaining data can hold makes the loop keep reading past the real entries, which probably yields junk null pairs instead of an error. A corrupt or out-of-step parcel should fail clearly, with a BadParcelableException that names the bad count, rather than build a wrong map.

After the optional-map flag, the present code reads an int `size`, allocates `new LinkedHashMap<>(size)` and loops `for (int i = 0; i != size; ++i)`. Each pass puts two `parcel.readString()` results into the map. The count is never compared with anything. It is whatever int happens to sit at that position. If the writer and this reader ever disagree about field order, or the bytes are damaged, that int can be anything.

There are two failure shapes. A negative count never reaches the loop: `LinkedHashMap` rejects a negative initial capacity with an IllegalArgumentException, so the message talks about capacity and says nothing about a bad parcel. A count that is too large is worse. Reads past the end of a parcel probably return 0 for ints and null for strings instead of throwing, so the loop quietly keeps putting null/null after the real pairs. The interaction is then built with a map that has a spurious null key. A very large count also makes the first `put` allocate a huge table.

The writer's layout gives a firm lower bound on the bytes needed. Every string is preceded by at least one int for its length, and a null string is that int alone. So one key/value pair needs at least 8 bytes. If `size` is greater than `parcel.dataAvail() / 8`, the remaining data cannot hold that many pairs, and the parcel is certainly inconsistent. I'll name that 8 as a class constant so the reasoning lives next to the number, and throw `BadParcelableException` with the count and the bytes left. That is the platform's own exception for malformed parcel contents. The same condition rejects `size < 0` before the map constructor ever sees it. I also change the loop bound from `!=` to `<` so the loop reads like an ordinary counted loop.

I considered just clamping the initial capacity. That would avoid the huge allocation but would still return a map padded with nulls, so the wrong object would escape. I also considered checking after the loop whether the reads ran dry. That is harder to detect, because null is a legitimate key or value, and the check would only fire after the wasted work. The up-front bound is exact for what it claims: it never rejects a well-formed map, because a real parcel always holds at least 8 bytes per written pair, plus whatever follows.

Two examples. With a count of -1, the present code throws IllegalArgumentException with "Illegal initial capacity: -1"; the new code throws BadParcelableException naming size -1 and the bytes left. With a count of 3 and 8 bytes remaining, the present code reads one genuine pair and then two null/null pairs. The result is a two-entry map containing a null key. The new code sees that 3 > 8 / 8 = 1 and throws. A correct count of 2 followed by four written strings passes the check and produces the same `LinkedHashMap` in written order as today.

Callers reading valid parcels see no difference. The only visible change is that a corrupt count now surfaces as BadParcelableException. A test should round-trip an interaction with a two-entry map and a null map. It should then hand-craft parcels whose count is negative, and larger than the remaining data, and assert the exception for both. The header comment describes the order of the reads, which does not change, so it stays accurate.

@@ -5,6 +5,7 @@
  */
 package app.stories;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,10 @@
 import java.util.LinkedHashMap;
 
 public final class AnalyticsPropsInteractionCreator implements Parcelable.Creator {
+    // Every string in a parcel starts with an int length, even a null one, so a key/value pair
+    // occupies at least two ints.
+    private static final int MIN_PAIR_BYTES = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String first = parcel.readString();
@@ -39,10 +44,17 @@
             int size = parcel.readInt();
             // The map is stored as a count followed by that many key/value string pairs, so a
             // count of 2 reads four strings in sequence. LinkedHashMap keeps them in written
-            // order.
+            // order. A count that is negative or larger than the remaining data could hold means
+            // the parcel is corrupt or out of step with the writer, so it is rejected before any
+            // pair is read.
+            int available = parcel.dataAvail();
+            if (size < 0 || size > available / MIN_PAIR_BYTES) {
+                throw new BadParcelableException(
+                        "Invalid map size " + size + " with " + available + " bytes left");
+            }
             map = new LinkedHashMap<>(size);
 
-            for (int i = 0; i != size; ++i) {
+            for (int i = 0; i < size; ++i) {
                 map.put(parcel.readString(), parcel.readString());
             }
         }
